When the question screen comes back into view after another screen was stacked on top of it, such as the social ad, the payment screen, an error or a thank-you screen, it comes back empty. The question text, the option list with the user's choice, the scratch-code field and instruction, the first-time hint and the right/wrong result panel are all missing. The fragment still holds the question, so it sends no new request and nothing redraws the screen. Returning should show the kept question exactly as the user left it.

Every screen this fragment opens, except the detail page rebuilt from the campaign id, goes through loadFragment, which replaces big_container and adds a back-stack entry. When the user presses Back, the fragment's view is inflated again through onCreateView, but the fragment instance and its fields survive. The comment in the arguments branch states the consequence: a rebuilt view sends no new request once a question was parsed or an error was shown. The guard is `question == null && !isError`.

The trouble is that nothing else redraws the screen. tv_question, listview, et_sctach_code, tv_question_text, text_tag, ans_right and ans_wrong are freshly inflated views. Only OnRequestSuccess fills them, and that only runs when a DEFAULT response arrives. So the user returns to a layout with no question text, a list with no adapter, and whatever visibilities the layout declares.

Here is a concrete case. An option campaign arrives with campaign_type "0", three options and ad_on_next "1". The user taps the second option, so selectedOptionPosition becomes 1 and that Option is marked selected. Then the user presses Next. ANSWER_SUBMITTED sees adOnNext true and loads SocialMedia with a back-stack entry. If the user presses Back, onCreateView finds the "id" argument and a non-null question, so it sends no request. The screen then shows a blank question and an empty list, while selectedOptionPosition is still 1. With the new behaviour, the same Back shows the question content, the three options with the second one highlighted, and the "select option" instruction.

The state needed for that mostly exists already in fields. question holds the content. list holds the Option objects, and each one carries its own selected flag. selectedOptionPosition is kept. isCurrentScratchCode says which input is in use. answerREsult holds the last result message.

What is not kept anywhere is the presentation state that OnRequestSuccess and the Next button leave behind. That covers whether the hint text_tag is visible, which of the two result panels is visible, and what the user typed into the scratch field. The hint is especially awkward to rebuild from data. It is shown once per campaign, and the per-campaign Prefrences flag is written in the same step it is shown. Asking Prefrences again would always say "not first time" and hide a hint that was on screen. The Next button also hides it on submit.

I could thread extra boolean fields through every place that touches these views. Instead, I will take a snapshot of the views in onDestroyView, just before super.onDestroyView, while the old views are still referenced by the fields. The snapshot stores text_tag's visibility, the visibility of ans_right and ans_wrong, and the scratch field's text, and marks that a snapshot exists. This follows what the user actually saw, whichever code path produced it. It also leaves the branching in OnRequestSuccess and the Next listener alone.

The parts that do come from data get small helpers, so the response path and the restore path share one implementation instead of copying it. One helper shows the option list or the scratch field, with the matching instruction string, based on isCurrentScratchCode. In OnRequestSuccess, the campaign_type block becomes a single assignment, isCurrentScratchCode set to whether campaign_type is not "0", followed by a call to that helper. For "0" the flag is false, the list is visible, the field is gone and the select-option text is shown. Any other value gives the opposite. That matches the present two branches exactly.

The second helper writes answerREsult into tv_correct and tv_in_correct and makes exactly one panel visible. The present block branches on isLastScratchCode, but both branches set the same two texts, so folding them into one pair of calls changes nothing. comeFromSocialMedia is still cleared first, and the isFirstQuestion branch in front of it is untouched.

A third method redraws a kept question. It applies the question type, sets tv_question from question.getQuestionContent(), and sets a fresh QuestionAdapter over list, the same way the item click listener does, so the stored selection shows again. If a snapshot exists, it restores the hint visibility, the two panel visibilities and the typed scratch code. It sets the result labels to answerREsult only when one of the panels was visible, so hidden labels keep their layout text.

The call goes just before onCreateView returns, guarded by question != null, after all listeners are installed. I put it there rather than inside the arguments branch because the FavoriteCampaignModel and SocialMediaModel branches also rebuild the view. They always send a fresh request, but drawing the kept question first still beats a blank screen until the response comes. That response then overwrites the views through the usual path. Because Volley delivers responses later on the main thread, the redraw never races with the response inside onCreateView. The comment on the `question == null && !isError` guard has to say that a kept question is drawn again, and the doc on the question field gains the same note.

There are some edge cases. On the very first onCreateView, question is null, so nothing is restored and behaviour is unchanged. When a final thank-you or error screen set isError after a question was parsed, Back now shows that last question instead of a blank page. The price label is still built from the arguments as before. When the view was destroyed before any question arrived, question is null and the snapshot is simply unused. If a response arrives while the view is gone, it writes into the detached views, as it does today. The redraw then uses the fresh question and list but the older snapshot of hint and panels, which is an acceptable approximation.

The Next button can still resubmit the previous question after returning, because selectedOptionPosition and question are kept. The blank screen allowed exactly the same, so I leave that as it is rather than change submission rules in this task.

Nothing visible to callers changes. The three getInstance factories, the public static flags, clearAllScreens and the listener methods keep their signatures. SocialMedia and MainActivity, which construct this fragment with `new QuestionsFragment()` and set isLoadFromSocialMedia or comeFromSocialMedia, go through the same branches as before. onDestroyView still clears MainActivity.isQuestionShowing after the snapshot.

A test should open the fragment with an option question, select an option, push another fragment with a back-stack entry, pop it, and check the following: tv_question shows the content, the adapter holds the same options with the chosen one selected, the list is visible and the scratch field is gone. A second case should use a scratch question with typed text and a visible wrong panel, and check that after the round trip the field keeps the text, ans_wrong is visible and ans_right is gone. A third should pin down that the first-time hint stays visible across the round trip even though Prefrences already records the campaign.

@@ -60,7 +60,8 @@
     private View text_tag;
     /**
      * Last question parsed from a DEFAULT response; it is null until the first successful parse.
-     * The Previous button reads its campaign id and the Next button reads its question id.
+     * The Previous button reads its campaign id and the Next button reads its question id. A view
+     * rebuilt from the back stack draws it again instead of starting blank.
      */
     private Question question;
     /**
@@ -140,6 +141,16 @@
      * Last res_msg other than "Na"; both result labels show it.
      */
     private String answerREsult;
+
+    /**
+     * Snapshot of the hint, the result panels and the typed scratch code, taken in onDestroyView
+     * so a rebuilt view can show the kept question the way the user left it.
+     */
+    private int savedHintVisibility = View.GONE;
+    private int savedRightVisibility = View.GONE;
+    private int savedWrongVisibility = View.GONE;
+    private String savedScratchCode = "";
+    private boolean hasSavedViewState = false;
 
     /**
      * Stores the id as a string under "id", so every factory variant is read the same way in
@@ -292,7 +303,8 @@
                 price_tag.setText(price_str.toString());
             }
             // Fields outlive the view, so a rebuilt view sends no new request once a question was
-            // parsed or an error was shown.
+            // parsed or an error was shown; a kept question is drawn again at the end of
+            // onCreateView.
             if (question == null && !isError) {
                 serverUtilities.getQuestionOfCampaign(campaignID);
 
@@ -428,6 +440,11 @@
                 listview.setAdapter(questionAdapter);
             }
         });
+        // A view rebuilt from the back stack shows the kept question instead of an empty screen;
+        // a later DEFAULT response still redraws everything as usual.
+        if (question != null) {
+            restoreQuestionViews();
+        }
         return view;
     }
 
@@ -508,20 +525,8 @@
                     boolean isCurrentAnsRight = previous_question.equals("true") ? true : false;
                     // campaign_type "0" shows the option list; any other value switches to the
                     // scratch-code field.
-                    if (jsonNode.get("result").get("campaign_type").asText().equals("0")) {
-                        isCurrentScratchCode = false;
-                        listview.setVisibility(View.VISIBLE);
-                        et_sctach_code.setVisibility(View.GONE);
-
-                        tv_question_text.setText(getResources().getString(R.string.question_screen_text_select_option));
-
-                    } else {
-                        isCurrentScratchCode = true;
-                        listview.setVisibility(View.GONE);
-                        et_sctach_code.setVisibility(View.VISIBLE);
-
-                        tv_question_text.setText(getResources().getString(R.string.question_screen_text_scratch));
-                    }
+                    isCurrentScratchCode = !jsonNode.get("result").get("campaign_type").asText().equals("0");
+                    applyQuestionType();
 
                     // Last question with an ad. Scratch campaigns with a result pass the full
                     // outcome to SocialMedia and copy it into ThankyouFragmentObj; without a
@@ -606,23 +611,7 @@
                         // answerREsult, and exactly one of the right or wrong panels becomes
                         // visible.
                         comeFromSocialMedia = false;
-
-
-                        if (isLastScratchCode) {
-                            tv_correct.setText(answerREsult);
-                            tv_in_correct.setText(answerREsult);
-                        } else {
-                            tv_correct.setText(answerREsult);
-                            tv_in_correct.setText(answerREsult);
-                        }
-
-                        if (isCurrentAnsRight) {
-                            ans_right.setVisibility(View.VISIBLE);
-                            ans_wrong.setVisibility(View.GONE);
-                        } else {
-                            ans_right.setVisibility(View.GONE);
-                            ans_wrong.setVisibility(View.VISIBLE);
-                        }
+                        applyAnswerResult(isCurrentAnsRight);
 
                     }
 
@@ -818,8 +807,72 @@
         }
     }
 
+    /**
+     * Shows the option list or the scratch-code field, with the matching instruction, according
+     * to isCurrentScratchCode.
+     */
+    private void applyQuestionType() {
+        if (isCurrentScratchCode) {
+            listview.setVisibility(View.GONE);
+            et_sctach_code.setVisibility(View.VISIBLE);
+
+            tv_question_text.setText(getResources().getString(R.string.question_screen_text_scratch));
+        } else {
+            listview.setVisibility(View.VISIBLE);
+            et_sctach_code.setVisibility(View.GONE);
+
+            tv_question_text.setText(getResources().getString(R.string.question_screen_text_select_option));
+        }
+    }
+
+    /**
+     * Writes answerREsult into both result labels and makes exactly one of the right or wrong
+     * panels visible.
+     */
+    private void applyAnswerResult(boolean isAnswerRight) {
+        tv_correct.setText(answerREsult);
+        tv_in_correct.setText(answerREsult);
+
+        if (isAnswerRight) {
+            ans_right.setVisibility(View.VISIBLE);
+            ans_wrong.setVisibility(View.GONE);
+        } else {
+            ans_right.setVisibility(View.GONE);
+            ans_wrong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the kept question into a freshly inflated view: the question text, the option list
+     * with the selection stored in each Option or the scratch field, plus the hint, result panels
+     * and typed code saved when the previous view was destroyed.
+     */
+    private void restoreQuestionViews() {
+        applyQuestionType();
+        tv_question.setText(question.getQuestionContent());
+        QuestionAdapter questionAdapter = new QuestionAdapter(getActivity(), list);
+        listview.setAdapter(questionAdapter);
+        if (hasSavedViewState) {
+            text_tag.setVisibility(savedHintVisibility);
+            if (savedRightVisibility == View.VISIBLE || savedWrongVisibility == View.VISIBLE) {
+                tv_correct.setText(answerREsult);
+                tv_in_correct.setText(answerREsult);
+            }
+            ans_right.setVisibility(savedRightVisibility);
+            ans_wrong.setVisibility(savedWrongVisibility);
+            et_sctach_code.setText(savedScratchCode);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keeps what the user sees of the current question, so a view rebuilt on return from the
+        // back stack can show it again.
+        savedHintVisibility = text_tag.getVisibility();
+        savedRightVisibility = ans_right.getVisibility();
+        savedWrongVisibility = ans_wrong.getVisibility();
+        savedScratchCode = et_sctach_code.getText().toString();
+        hasSavedViewState = true;
         super.onDestroyView();
         // Tells MainActivity the question screen is gone, pairing with the flag set in
         // onCreateView.
